The history's time-zone coverage only uses New York. There, the entry's 10:00 UTC time stays on the same calendar day. Nothing checks that an entry shows the local day when the zone has already passed midnight. A page that prints the UTC date would therefore go unnoticed.

The existing history time-zone test sets the default zone to America/New_York, opens the history on start type 2 and waits for its first load. It then passes in a crafted entry dated 2024-03-20T10:00:00Z and compares the row's date with `DateTimeUtils.formatDate` of the same instant. On that date New York is UTC−4, so the local time is 06:00 on March 20. The day is the same in both zones. The test can catch a wrong hour, but it cannot show that the page moves an entry to another calendar day.

I want a second case in a zone far enough east that the same instant lands on the next day. Pacific/Kiritimati is UTC+14, so 10:00 UTC on March 20 is exactly 00:00 on March 21 there. Comparing the row with `formatDate` in that zone proves the page agrees with the app's own formatter. After that, I switch the default zone to UTC and format the instant again. The shown text must differ from that UTC text, which shows the page is not simply echoing the UTC date. I read the row text before switching zones, because the view is already rendered by then. This also means the UTC comparison does not depend on anything the page does later.

The open, wait and feed-in sequence would appear twice, so I move it into a helper that takes the date string. The existing test then uses the helper too. Its behaviour stays the same: open(2), wait until `progressRequested` is false, then call `onSuccess` with a single untyped entry. I considered looping the existing test over several zones instead. That would re-indent the whole body, and it would mix the details-dialog check with the day-rollover question.

Edge cases: the default zone is JVM-wide, so the new test restores it in `finally`, just as the existing test does. Both switches to Kiritimati and to UTC happen inside the try. March 21 2024 is a Thursday, in the same week as March 20, so row 0 is probably still the single week header and row 1 is the entry. With the instant 1710928800000 the expected shown value is the Kiritimati formatting of March 21 00:00. The UTC formatting of the same instant reads March 20 10:00, and the test asserts the two are not equal.

@@ -397,12 +397,7 @@
         // converted to local time.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            HistoryFragment history = (HistoryFragment) open(2);
-            waitFor(() -> !history.progressRequested);
-            AccountHistoryResponse response = new AccountHistoryResponse();
-            response.history = new History[] {new History()};
-            response.history[0].dateTime = "2024-03-20T10:00:00Z";
-            history.onSuccess(response);
+            HistoryFragment history = openHistoryWithUntypedEntry("2024-03-20T10:00:00Z");
             // 1710928800000 ms is the same instant as the entry's 2024-03-20T10:00:00Z, formatted
             // with the app's own formatter in the New York zone.
             String local = DateTimeUtils.formatDate(activity, new Date(1710928800000L), 1);
@@ -419,7 +414,37 @@
         }
     }
 
+    @Test
+    public void historyShowsTheLocalDayWhenTheZoneIsAlreadyPastMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At UTC+14 the entry's 10:00 UTC on March 20 is already 00:00 on March 21 locally.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            HistoryFragment history = openHistoryWithUntypedEntry("2024-03-20T10:00:00Z");
+            String shown = text(row(history.getView(), 1), R.id.adapter_history_text_date);
+            assertEquals(DateTimeUtils.formatDate(activity, new Date(1710928800000L), 1), shown);
+            // The same instant formatted in UTC must read differently, so the page is not printing
+            // the UTC date unchanged.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertTrue(shown, !shown.equals(DateTimeUtils.formatDate(activity, new Date(1710928800000L), 1)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // ---- helpers ----
+
+    /** Opens the history and, after its own first load, shows one crafted entry without a type. */
+    private HistoryFragment openHistoryWithUntypedEntry(String dateTime) {
+        HistoryFragment history = (HistoryFragment) open(2);
+        // The page's own first load has to finish first, or it could replace the crafted response.
+        waitFor(() -> !history.progressRequested);
+        AccountHistoryResponse response = new AccountHistoryResponse();
+        response.history = new History[] {new History()};
+        response.history[0].dateTime = dateTime;
+        history.onSuccess(response);
+        return history;
+    }
 
     private Fragment open(int type) {
         // ARG_FRAGMENT_TYPE chooses the first page; the tests use 0 for the overview, 1 for
